Every id-only query in ReferenceDataQuery repeats the same prepare, step, box and close sequence. The fallback trims query, which serves queryId 29 and any unmatched value, should read ids through one shared routine. It must return the same list and throw the same exceptions as today.

The default branch of invoke currently prepares "SELECT id FROM trims" itself. Inside its own try it builds a fresh ArrayList, steps through every row, adds Integer.valueOf((int) statement.getLong(0)) for each one, returns the list, and closes the statement in a finally. The same block appears word for word in each of the other id-only branches. The branches differ only in the SQL string. That repetition is the weakness: a change to how ids are read or how the statement is released has to be made in many places, and getting one of them wrong would go unnoticed.

I want one private static reader that takes the connection and the SQL and returns the boxed id list. It keeps the present structure, with prepare outside the try and close in the finally, so a failed prepare still leaves nothing to close. I considered computing the SQL per queryId and letting several labels fall through to one shared tail. That would tie unrelated cases to a chain of conditionals on queryId. A helper leaves each case readable on its own and lets the other id cases switch to it one at a time. For now only the default branch calls it, so this step stays small and easy to check.

The behaviour must not move. The helper is called inside the existing outer try, so any throwable from prepare, step or getLong still reaches the single catch and is rethrown unchanged through sneakyThrow. The cast of obj to SQLiteConnection still happens in the default branch before the helper runs, so a wrong argument type still fails before any statement exists. The default branch's comment about reading column 0 and boxing stays accurate. A test should check that an empty trims table gives an empty, non-null list, and that the statement is closed when stepping throws.

For example, getTrimIds passes 29, which falls to default. With trims rows holding ids 3 and 7, the present inline loop returns [3, 7], and the helper returns the same [3, 7] in the same order. A stored id of 4294967297 truncates to 1 under both, because the helper applies the same (int) cast. A queryId of -1 also reaches default and gives the same trims ids as before.

@@ -608,16 +608,7 @@
                     // Like the other id-only cases, trims are read from column 0 and boxed into a
                     // new list.
                     final String sql = "SELECT id FROM trims";
-                    SQLiteStatement statement = connection.prepare(sql);
-                    try {
-                        ArrayList result = new ArrayList();
-                        while (statement.step()) {
-                            result.add(Integer.valueOf((int) statement.getLong(0)));
-                        }
-                        return result;
-                    } finally {
-                        statement.close();
-                    }
+                    return readIds(connection, sql);
                 }
             }
         } catch (Throwable thrown) {
@@ -625,6 +616,22 @@
             // unchanged. The throw keyword only tells the compiler this path ends, because
             // sneakyThrow never returns normally.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads column 0 of every row as a boxed int id and closes the statement on every path.
+    private static ArrayList readIds(SQLiteConnection connection, String sql) {
+        // Prepare runs outside the try, as in the inline cases, so a failed prepare leaves nothing
+        // to close.
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            ArrayList result = new ArrayList();
+            while (statement.step()) {
+                result.add(Integer.valueOf((int) statement.getLong(0)));
+            }
+            return result;
+        } finally {
+            statement.close();
         }
     }
 
